When the unit setting for a device changes (Celsius to Fahrenheit, or millimetres to inches) and the user comes back to the graph, the points already on the chart keep their old conversion. New points appended in real time use the new units, so one chart mixes two scales under a single axis label. A selected point in the history panel also keeps showing old-unit values. After returning from settings, every point on the chart and the selected-point panel should follow the current setting, without the caller having to reload the data.

Today onResume reloads mDeviceparametersInfo and then calls the lifecycle callback, and its own comment admits the gap: points already plotted keep their old conversion until notifyData rebuilds them. In the real-time screen, new points arrive through notifyAddData, which only appends. Each appended point goes through addChartData, which converts with the fresh record and calls setLeftUnit and setRightUnit again. So after a unit change the older points are still in the old unit while the axis label and the newest points are in the new one. The chart is then simply wrong for everything plotted before the change.

Here is a concrete case. Say the record's temperature unit was the Celsius code when a measurement with getTmp() of 25.0 was plotted, so 25.0 is on the right axis. The user switches the record to the Fahrenheit code and returns. The next notifyAddData with another 25.0 °C reading plots TemUtils.cToF(25.0), probably 77, and relabels the right axis with the Fahrenheit label. The chart now shows a flat line jumping from 25 to about 77, all labelled as Fahrenheit. With the change, onResume notices that the record's temperature unit differs from the one used when the last point was plotted. It then plots every stored measurement again, so both points read about 77 under the Fahrenheit label. Vibration works the same way. A stored 2.54 in vibration mode stays 2.54 next to new points passed through VibrationUtil.mm2in, which are probably around 0.1. After the change, all of them go through mm2in.

The data needed to replot is already here. mAllMeasureValues holds the measurements in chart order, and index i is the point at x value i. That is exactly why notifyData reverses the list before plotting and notifyAddData appends without reversing. A replot therefore must not reverse again. It walks mAllMeasureValues as it stands, so x values and the index lookup in onValueSelected stay consistent. I split the body of notifyData into a private plotAllData that clears the chart, sets the dates, adds every stored point with the current isVibrate, enables highlighting on the first dataset in history mode, and refreshes. notifyData keeps its own job of replacing and reversing the list, then calls plotAllData. The date calculation, duplicated today in notifyData and notifyAddData, moves into one updateChartDate that keeps the same try/catch and skips setDate on a ParseException.

The empty case in notifyData must behave as before: a null or empty list still yields an empty, refreshed chart. Since plotAllData now does the chart clearing, notifyData clears the chart itself only in the early-return branch. The net effect is the same. The chart is cleared once on both paths and notifyDataChanged is called once. plotAllData relies on at least one stored point because of the getDataSets().get(0) call in history mode. Both callers guarantee that: notifyData by its early return, onResume by a check on emptiness.

Deciding when to replot is the subtle part. An obvious option is to keep the old record object and compare it with the newly loaded one. But the record comes from a DAO that probably hands back a cached entity. If the settings screen edited and saved that same instance, old and new would be the same object with the same units, and nothing would be detected. So I record plain strings at plotting time instead. Every addChartData call stores whether a record was present and the record's temperature and vibration unit codes. onResume compares those snapshots against the freshly loaded record. This also covers a record appearing or disappearing, because conversion and unit labels differ between the with-record and without-record branches.

Acceleration mode never converts x, y or z, and it always uses the G label on the left. A change of the vibration unit alone therefore changes nothing visible there, and the check compares the vibration unit only when isVibrate is true. The temperature unit is compared in both modes, because temperature follows the record in both. While mAllMeasureValues is empty the check returns false, which also means onResume never touches the chart before a notify call has plotted something, and notify calls already require the chart from onInitView.

The other thing worth fixing on the way is duplication. addChartData and onValueSelected each contain their own copy of the conversion rules: Fahrenheit via TemUtils.cToF when the record's unit equals UnitHelp.Fahrenheit.getTempHex(), mm2in when the vibration unit equals UnitHelp.In.getTempHex(), raw values and the measurement's own unit codes without a record, and raw acceleration with only temperature following the record. Re-plotting makes the chart and the panel depend even more on staying in step, so I move those rules into one toDisplayValues that returns a small holder with x, y, z, temperature and the two unit codes. The chart formats the codes with Chinese2English.getFormatValue and the panel with UnitHelp.getUnit, as today, and acceleration mode keeps UnitHelp.G.getTempStr() on both.

The numeric types need care so the output does not shift. In vibration mode, x, y and z are first cast to float and mm2in is applied to the float, exactly as now. Only then are they stored in double fields. Casting those doubles back to float for the chart gives exactly the old float, and the panel's DoubleFormat3 gets the same float value, only widened. Acceleration values are stored as the doubles they are, so the panel formats the same doubles as before and the chart casts to float as before. Temperature stays double throughout and is cast to float only for the chart.

The selection panel needs its own refresh. onValueSelected only runs in history mode, and the panel keeps showing the last selected point even after the selection is cleared, since onNothingSelected is empty. If the unit changes while a point is displayed there, the panel would keep old-unit values next to a replotted chart. So I remember the selected x value and move the panel-filling code into a showSelectedData method. After a replot in onResume, if the remembered position is still within mAllMeasureValues, the panel is filled again with the new conversion. notifyData resets the remembered position to -1 because the indices then refer to different measurements. The panel itself keeps its text, which matches today's behaviour of leaving the panel alone.

The order in onResume is: reload the record, replot if needed, then call the lifecycle callback. The callback probably triggers a fresh notifyData in the history screen. That would rebuild the chart once more, which is redundant but harmless, because the result is the same. In the real-time screen, the replot is what makes the existing points right, since only notifyAddData follows.

I considered making the callers re-query and call notifyData on every resume. That would push the fix into two other classes and lose live points that exist only in mAllMeasureValues. I also considered converting the stored values in place. That is lossy, because mm2in on floats is not cleanly reversible, and it would still need the chart rebuilt. Replotting from the untouched measurements is simpler and exact.

The public surface does not change: notifyData, notifyAddData, newInstance and setOnResumeLifecycleCallback keep their signatures and results. Both callers keep compiling and get the same chart for the same input. The only visible difference is after a unit change on resume, and that is the point of the work.

A test should pin down several things. First, plot two measurements under a Celsius record, switch the record to Fahrenheit, resume, and check that both chart values are converted and the right axis uses the Fahrenheit label. Second, confirm that reversing happens once: after notifyData([A, B, C]) and a replot, C is still at x 0. Third, a unit change with an empty list must not touch the chart. Fourth, in acceleration mode a vibration-unit change alone must not trigger a replot. Fifth, a previously selected point in history mode must show converted values after resume.

I also update the comments that become false: the note in onResume about points keeping their old conversion, and the notifyData description of what it clears first. The class comment's claim that units decide how points are plotted and selected stays true.

@@ -66,6 +66,18 @@
      */
     private List<MeasureInfoBean> mAllMeasureValues = new ArrayList<>();
     /**
+     * Chart x value of the last point selected since notifyData last replaced the points, or -1.
+     * onResume uses it to fill the panel in again after plotting with changed units.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Record units as they were when the last point was plotted, so onResume can tell whether the
+     * record's units changed since. Both units stay null when there was no record.
+     */
+    private boolean mPlottedWithRecord = false;
+    private String mPlottedTmpUnit;
+    private String mPlottedVibrateUnit;
+    /**
      * Stays null until onResume finds a record for a non-empty mDeviceId. While it is null, points
      * are plotted and shown without unit conversion.
      */
@@ -179,13 +191,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The record is reloaded on every resume, so a changed unit setting applies to points
-        // added or selected afterwards. Points already plotted keep their old conversion until
-        // notifyData rebuilds them.
+        // The record is reloaded on every resume. When its units differ from the ones the
+        // plotted points were converted with, every stored point is plotted again with the new
+        // units, and a panel that shows a selected point is filled in again as well.
         getSettingParams();
+        if (unitSettingChanged()) {
+            plotAllData();
+            if (mSelectedPosition >= 0 && mSelectedPosition < mAllMeasureValues.size()) {
+                showSelectedData(mSelectedPosition);
+            }
+        }
         if (mOnResumeLifecycleCallback != null) {
             mOnResumeLifecycleCallback.onResumed();
         }
+    }
+
+    /**
+     * Whether the plotted points no longer match the current record: a record appeared or
+     * disappeared, its temperature unit changed, or, in vibration mode, its vibration unit
+     * changed. Always false while nothing is plotted.
+     */
+    private boolean unitSettingChanged() {
+        if (mAllMeasureValues.isEmpty()) {
+            return false;
+        }
+        boolean hasRecord = mDeviceparametersInfo != null;
+        if (hasRecord != mPlottedWithRecord) {
+            return true;
+        }
+        if (!hasRecord) {
+            return false;
+        }
+        if (!TextUtils.equals(mPlottedTmpUnit, mDeviceparametersInfo.getTmpUnit())) {
+            return true;
+        }
+        return isVibrate && !TextUtils.equals(mPlottedVibrateUnit, mDeviceparametersInfo.getVibrateUnit());
     }
 
     /**
@@ -198,25 +238,52 @@
     }
 
     /**
-     * Clears the list and chart before anything else, so a null or empty list leaves an empty,
-     * refreshed chart. Otherwise the list is stored reversed: given [A, B, C], it is stored as [C,
-     * B, A], so C is drawn at x 0 and its time becomes the start date, while A's time becomes the
-     * end date.
+     * Clears the list first, so a null or empty list leaves an empty, refreshed chart. Otherwise
+     * the list is stored reversed: given [A, B, C], it is stored as [C, B, A], so C is drawn at x 0
+     * and its time becomes the start date, while A's time becomes the end date. Any earlier
+     * selection is forgotten, although the panel keeps showing it.
      */
     public void notifyData(List<MeasureInfoBean> list, boolean isVibrate) {
         this.isVibrate = isVibrate;
         this.mAllMeasureValues.clear();
-        cemLineChart.clearAllData();
+        mSelectedPosition = -1;
 
         if (list == null || list.size() == 0) {
+            cemLineChart.clearAllData();
             cemLineChart.notifyDataChanged();
             return;
         }
 
         mAllMeasureValues.addAll(list);
         Collections.reverse(mAllMeasureValues);
-
-        // If either time fails to parse, setDate is skipped but the points are still added.
+        plotAllData();
+    }
+
+    /**
+     * Clears the chart and plots every stored measurement again in list order, so each keeps its
+     * x value, using the current record and isVibrate. Needs at least one stored measurement.
+     */
+    private void plotAllData() {
+        cemLineChart.clearAllData();
+        updateChartDate();
+
+        for (int i = 0; i < mAllMeasureValues.size(); i++) {
+            addChartData(isVibrate, mAllMeasureValues.get(i));
+        }
+
+        // Enables highlighting on the first dataset (the x line) so taps select points.
+        if (isShowHistory) {
+            // 初始化高亮
+            cemLineChart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);
+        }
+        cemLineChart.notifyDataChanged();
+    }
+
+    /**
+     * Sets the chart's start and end dates from the first and last stored measurement. If either
+     * time fails to parse, setDate is skipped but the points are still added.
+     */
+    private void updateChartDate() {
         try {
             Date startDate = DateFormatUtil.stringToDate(mAllMeasureValues.get(0).getMeasureTime(), "yyyy/MM/dd HH:mm:ss");
             Date endDate = DateFormatUtil.stringToDate(mAllMeasureValues.get(mAllMeasureValues.size() - 1).getMeasureTime(), "yyyy/MM/dd HH:mm:ss");
@@ -224,18 +291,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        for (int i = 0; i < mAllMeasureValues.size(); i++) {
-            addChartData(isVibrate, mAllMeasureValues.get(i));
-        }
-
-        // Enables highlighting on the first dataset (the x line) so taps select points. At least
-        // one point exists here because of the early return above.
-        if (isShowHistory) {
-            // 初始化高亮
-            cemLineChart.getLineChart().getLineData().getDataSets().get(0).setHighlightEnabled(true);
-        }
-        cemLineChart.notifyDataChanged();
     }
 
     /**
@@ -246,44 +301,59 @@
      * follows the record.
      */
     private void addChartData(boolean isVibrate, MeasureInfoBean data) {
+        DisplayValues values = toDisplayValues(data, isVibrate);
+        cemLineChart.addDatas(data.getMeasureTime(), new float[]{(float) values.x, (float) values.y, (float) values.z, (float) values.temp});
+        // Both unit labels are set again for every point added, in every mode.
         if (isVibrate) {
+            cemLineChart.setLeftUnit(Chinese2English.getFormatValue(values.vibrateUnit), Color.GRAY); //两个 unit 都要设置
+        } else {
+            cemLineChart.setLeftUnit(UnitHelp.G.getTempStr(), Color.GRAY); //两个 unit 都要设置
+        }
+        cemLineChart.setRightUnit(Chinese2English.getFormatValue(values.tempUnit), getResources().getColor(R.color.line_c));
+
+        mPlottedWithRecord = mDeviceparametersInfo != null;
+        mPlottedTmpUnit = mPlottedWithRecord ? mDeviceparametersInfo.getTmpUnit() : null;
+        mPlottedVibrateUnit = mPlottedWithRecord ? mDeviceparametersInfo.getVibrateUnit() : null;
+    }
+
+    /**
+     * Converts one measurement the way both the chart and the panel show it. Temperature follows
+     * the record's unit in both modes. In vibration mode x, y and z follow the record's vibration
+     * unit; in acceleration mode they are the raw acceleration values. Without a record, the raw
+     * values and the measurement's own unit codes are kept.
+     */
+    private DisplayValues toDisplayValues(MeasureInfoBean data, boolean isVibrate) {
+        DisplayValues values = new DisplayValues();
+        values.tempUnit = data.getTmpUnit();
+        values.temp = data.getTmp();
+        if (mDeviceparametersInfo != null) {
+            values.tempUnit = mDeviceparametersInfo.getTmpUnit();
+            if (UnitHelp.Fahrenheit.getTempHex().equals(values.tempUnit)) {
+                values.temp = TemUtils.cToF(values.temp);
+            }
+        }
+        if (isVibrate) {
+            float x = (float) data.getVibrateX();
+            float y = (float) data.getVibrateY();
+            float z = (float) data.getVibrateZ();
+            values.vibrateUnit = data.getVibrateUnit();
             if (mDeviceparametersInfo != null) {
-                String tempUnit = mDeviceparametersInfo.getTmpUnit();
-                String vibUnit = mDeviceparametersInfo.getVibrateUnit();
-                float x = (float) data.getVibrateX();
-                float y = (float) data.getVibrateY();
-                float z = (float) data.getVibrateZ();
-                double temp = data.getTmp();
-                if (UnitHelp.Fahrenheit.getTempHex().equals(tempUnit)) {
-                    temp = TemUtils.cToF(temp);
-                }
-                if (UnitHelp.In.getTempHex().equals(vibUnit)) {
+                values.vibrateUnit = mDeviceparametersInfo.getVibrateUnit();
+                if (UnitHelp.In.getTempHex().equals(values.vibrateUnit)) {
                     x = VibrationUtil.mm2in(x);
                     y = VibrationUtil.mm2in(y);
                     z = VibrationUtil.mm2in(z);
                 }
-                cemLineChart.addDatas(data.getMeasureTime(), new float[]{x, y, z, (float) temp});
-                // Both unit labels are set again for every point added, in every branch.
-                cemLineChart.setLeftUnit(Chinese2English.getFormatValue(vibUnit), Color.GRAY); //两个 unit 都要设置
-                cemLineChart.setRightUnit(Chinese2English.getFormatValue(tempUnit), getResources().getColor(R.color.line_c));
-            } else {
-                cemLineChart.addDatas(data.getMeasureTime(), new float[]{(float) data.getVibrateX(), (float) data.getVibrateY(), (float) data.getVibrateZ(), (float) data.getTmp()});
-                cemLineChart.setLeftUnit(Chinese2English.getFormatValue(data.getVibrateUnit()), Color.GRAY); //两个 unit 都要设置
-                cemLineChart.setRightUnit(Chinese2English.getFormatValue(data.getTmpUnit()), getResources().getColor(R.color.line_c));
             }
+            values.x = x;
+            values.y = y;
+            values.z = z;
         } else {
-            String tempUnit = data.getTmpUnit();
-            double temp = data.getTmp();
-            if (mDeviceparametersInfo != null) {
-                tempUnit = mDeviceparametersInfo.getTmpUnit();
-                if (UnitHelp.Fahrenheit.getTempHex().equals(tempUnit)) {
-                    temp = TemUtils.cToF(temp);
-                }
-            }
-            cemLineChart.addDatas(data.getMeasureTime(), new float[]{(float) data.getAccelerationX(), (float) data.getAccelerationY(), (float) data.getAccelerationZ(), (float) temp});
-            cemLineChart.setLeftUnit(UnitHelp.G.getTempStr(), Color.GRAY); //两个 unit 都要设置
-            cemLineChart.setRightUnit(Chinese2English.getFormatValue(tempUnit), getResources().getColor(R.color.line_c));
-        }
+            values.x = data.getAccelerationX();
+            values.y = data.getAccelerationY();
+            values.z = data.getAccelerationZ();
+        }
+        return values;
     }
 
     /**
@@ -296,15 +366,7 @@
         this.isVibrate = isVibrate;
         if (data != null) {
             mAllMeasureValues.add(data);
-
-            try {
-                Date startDate = DateFormatUtil.stringToDate(mAllMeasureValues.get(0).getMeasureTime(), "yyyy/MM/dd HH:mm:ss");
-                Date endDate = DateFormatUtil.stringToDate(mAllMeasureValues.get(mAllMeasureValues.size() - 1).getMeasureTime(), "yyyy/MM/dd HH:mm:ss");
-                cemLineChart.setDate(startDate, endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+            updateChartDate();
             addChartData(isVibrate, data);
             cemLineChart.notifyDataChanged();
         }
@@ -317,66 +379,33 @@
         if (position < 0 || mAllMeasureValues.size() <= position) {
             return;
         }
+        mSelectedPosition = position;
+        showSelectedData(position);
+    }
+
+    /**
+     * Fills the panel with the measurement at the given chart x value, converted exactly like the
+     * chart. With a record, both unit labels come from the record; acceleration values carry the
+     * G label.
+     */
+    private void showSelectedData(int position) {
         // 开启显示view
         mLlSelectData.setVisibility(View.VISIBLE);
         // 关闭无数据view
         mNoData.setVisibility(View.INVISIBLE);
         MeasureInfoBean data = mAllMeasureValues.get(position);
         mTvSelectTime.setText(data.getMeasureTime());
+        DisplayValues values = toDisplayValues(data, isVibrate);
+        mTvXValue.setText(String.format("x%s", DecimalFormatUtils.DoubleFormat3(values.x)));
+        mTvYValue.setText(String.format("y%s", DecimalFormatUtils.DoubleFormat3(values.y)));
+        mTvZValue.setText(String.format("z%s", DecimalFormatUtils.DoubleFormat3(values.z)));
+        mTvTemp.setText(DecimalFormatUtils.DoubleFormat1(values.temp));
         if (isVibrate) {
-            String vibUnit = data.getVibrateUnit();
-            float x = (float) data.getVibrateX();
-            float y = (float) data.getVibrateY();
-            float z = (float) data.getVibrateZ();
-
-            String tempUnit = data.getTmpUnit();
-            double temp = data.getTmp();
-
-            // With a record, both unit labels come from the record rather than from the
-            // measurement, matching the chart axes.
-            if (mDeviceparametersInfo != null) {
-                vibUnit = mDeviceparametersInfo.getVibrateUnit();
-                tempUnit = mDeviceparametersInfo.getTmpUnit();
-                if (UnitHelp.Fahrenheit.getTempHex().equals(tempUnit)) {
-                    temp = TemUtils.cToF(temp);
-                }
-                if (UnitHelp.In.getTempHex().equals(vibUnit)) {
-                    x = VibrationUtil.mm2in(x);
-                    y = VibrationUtil.mm2in(y);
-                    z = VibrationUtil.mm2in(z);
-                }
-                mTvXValue.setText(String.format("x%s", DecimalFormatUtils.DoubleFormat3(x)));
-                mTvYValue.setText(String.format("y%s", DecimalFormatUtils.DoubleFormat3(y)));
-                mTvZValue.setText(String.format("z%s", DecimalFormatUtils.DoubleFormat3(z)));
-                mTvTemp.setText(DecimalFormatUtils.DoubleFormat1(temp));
-                mTvVibrationUnit.setText(UnitHelp.getUnit(vibUnit));
-                mTvTempUnit.setText(UnitHelp.getUnit(tempUnit));
-            } else {
-                mTvXValue.setText(String.format("x%s", DecimalFormatUtils.DoubleFormat3(x)));
-                mTvYValue.setText(String.format("y%s", DecimalFormatUtils.DoubleFormat3(y)));
-                mTvZValue.setText(String.format("z%s", DecimalFormatUtils.DoubleFormat3(z)));
-                mTvTemp.setText(DecimalFormatUtils.DoubleFormat1(temp));
-                mTvVibrationUnit.setText(UnitHelp.getUnit(vibUnit));
-                mTvTempUnit.setText(UnitHelp.getUnit(tempUnit));
-            }
+            mTvVibrationUnit.setText(UnitHelp.getUnit(values.vibrateUnit));
         } else {
-            // Acceleration values are shown unconverted with the G label. Only temperature follows
-            // the record's unit.
-            String tempUnit = data.getTmpUnit();
-            double temp = data.getTmp();
-            if (mDeviceparametersInfo != null) {
-                tempUnit = mDeviceparametersInfo.getTmpUnit();
-                if (UnitHelp.Fahrenheit.getTempHex().equals(tempUnit)) {
-                    temp = TemUtils.cToF(temp);
-                }
-            }
-            mTvXValue.setText(String.format("x%s", DecimalFormatUtils.DoubleFormat3(data.getAccelerationX())));
-            mTvYValue.setText(String.format("y%s", DecimalFormatUtils.DoubleFormat3(data.getAccelerationY())));
-            mTvZValue.setText(String.format("z%s", DecimalFormatUtils.DoubleFormat3(data.getAccelerationZ())));
             mTvVibrationUnit.setText(UnitHelp.G.getTempStr());
-            mTvTemp.setText(DecimalFormatUtils.DoubleFormat1(temp));
-            mTvTempUnit.setText(UnitHelp.getUnit(tempUnit));
-        }
+        }
+        mTvTempUnit.setText(UnitHelp.getUnit(values.tempUnit));
     }
 
     /**
@@ -390,4 +419,17 @@
     public void setOnResumeLifecycleCallback(OnResumeLifecycleCallback onResumeLifecycleCallback) {
         this.mOnResumeLifecycleCallback = onResumeLifecycleCallback;
     }
+
+    /**
+     * One measurement as shown: x, y and z for the left axis, temperature for the right, and the
+     * unit codes they are shown in. vibrateUnit stays null in acceleration mode.
+     */
+    private static final class DisplayValues {
+        double x;
+        double y;
+        double z;
+        double temp;
+        String vibrateUnit;
+        String tempUnit;
+    }
 }
